The picture picker reads the gallery once when it opens and never again. If someone leaves it open, takes a photo and comes back, the new photo is missing until they close and reopen the screen. A picture deleted meanwhile stays in the grid and, if checked, is still handed back to the caller.

While the picker is open, the grid should follow the gallery by itself shortly after it changes. Checked pictures should stay checked in the same order, except those that are gone, which should no longer be returned. A refresh that fails must not disturb what is already on screen.

The class comment describes a single pass: `initData` calls `loadImages`, which queries MediaStore on the executor and fills `mAllImages` on the UI thread. `loadImages` shows the loading state, runs one query and publishes one result. None of that watches the gallery afterwards, so the grid is a snapshot of the moment the screen opened. On a phone, leaving for the camera and coming back is an ordinary thing to do in the middle of picking pictures.

The snapshot hurts in two directions. A new picture cannot be chosen because it has no row, and a deleted picture keeps its row and its place in `mSelectImages`. The add button returns `mSelectImages`, so the caller can receive a path with nothing behind it. The bottom photo dialog passes the returned paths on to its own handler, which probably assumes that they can be opened.

Take a gallery of a.jpg and b.jpg, where the user checks b.jpg and then a.jpg, so `mSelectImages` is [b.jpg, a.jpg]. The camera then adds c.jpg and another app deletes b.jpg. Under the present lines `mAllImages` stays [a.jpg, b.jpg] and the selection stays [b.jpg, a.jpg], one of them dead. With the new behaviour the next query gives [c.jpg, a.jpg], the grid shows those two, and the selection shrinks to [a.jpg].

The obvious cheap fix is to call `loadImages` again whenever the screen comes to the foreground. I decide against it. It would run through the permission annotation and `showLoading` on every return, even when nothing has changed, and it would miss changes that arrive while the picker stays in front, such as a finishing download or a sync. A `ContentObserver` on the same collection the query reads covers both cases and stays quiet when the gallery is quiet.

So I split the method. `loadImages` keeps the annotation and the loading state, registers the observer and starts the first query. A new `refreshImages` holds the query and the publishing, and the observer goes straight to that, so a refresh does not put the loading state over a grid the user is working in. Registering before the first query matters: a picture that lands while that query runs still triggers another one, whereas registering afterwards would leave a small gap.

MediaStore can send several notifications for one event, for instance when a file is inserted and its metadata is filled in later. Querying on each would be wasteful and would rebind the grid repeatedly. The observer therefore only schedules a refresh 500 milliseconds ahead and replaces any refresh already waiting, so a burst ends in one query. The price is a short window in which a picture that has just been deleted can still be returned, which I accept because the window today is the whole life of the screen.

Once there can be more than one query, their results can overtake each other, since I should not assume the executor runs tasks strictly in order. Each refresh takes the next value of `mQueryId`, and a result whose number is no longer current is dropped next to the existing finishing and destroyed checks. If query 1 is slow and query 2 finishes first, the late result of query 1 cannot put the old list back. The counter is touched only on the UI thread, so it needs no locking.

Pruning the selection is a `retainAll` against the fresh list, which fits because the comment on `mSelectImages` makes its order the order of checking, and `retainAll` keeps the order of what remains. On the first load the selection is empty, so the call does nothing there. The entries are compared as strings. A picture that was listed by path and later comes back as a content URI would count as a different one and lose its check; that needs its readability to change in mid-session, and I consider it rare enough to leave.

Pruning makes failures more serious than they are now. At present `queryImages` catches a `RuntimeException`, logs it and returns whatever rows it has, and a null cursor gives an empty list. For a first load that is reasonable, because a partial grid beats none. For a refresh it would be harmful: one failing query could blank the grid and uncheck everything. The publishing step has to know whether the list is complete, and an empty list alone cannot say so, because an emptied gallery looks just the same.

I therefore let `queryImages` fill a list it is given and return whether it read everything. False comes from the null cursor and from the catch, true from the normal end. When the result is incomplete and `mAllImages` already has entries, the refresh leaves the screen as it is. When `mAllImages` is empty, the partial rows are used exactly as on today's first load. A complete but empty result still goes through, so deleting the last picture clears the grid and reaches the existing branch on `images.isEmpty()`.

The observer must not outlive the screen. `onDestroy` unregisters it and clears the handler, which removes both a waiting refresh and any notification already posted to it. Unregistering is harmless if the permission was refused and `loadImages` never ran its body. A query still in flight at that moment ends in the existing `isDestroyed()` check. The handler belongs to this screen alone, so clearing everything on it affects nobody else.

A test should open the picker on a fake gallery, check b.jpg and a.jpg, swap the rows for c.jpg and a.jpg, notify the collection, advance the main looper past the delay and let the executor finish. The grid should then hold two items and the returned list only a.jpg. A second case should make the later query throw and expect grid and selection untouched. A third should destroy the screen, notify again and see no further query. Callers start the picker and receive their list the same way as before.

@@ -8,8 +8,11 @@
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,9 @@
 import thread.ThreadPool;
 
 /**
- * initData reads the limit and calls loadImages, which queries MediaStore on the ThreadPool
- * executor and fills mAllImages back on the UI thread. Taps go to toggle, which edits
+ * initData reads the limit and calls loadImages, which starts watching the gallery and calls
+ * refreshImages. That queries MediaStore on the ThreadPool executor and fills mAllImages back on
+ * the UI thread, and runs again after each gallery change. Taps go to toggle, which edits
  * mSelectImages, and the add button returns mSelectImages. Adapter positions index mAllImages
  * directly.
  */
@@ -84,6 +88,24 @@
      */
     private final ArrayList<String> mSelectImages = new ArrayList<>();
     private final ImageAdapter mAdapter = new ImageAdapter();
+
+    /**
+     * One new picture can cause several notifications; a refresh waits this long for the last one.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshImages;
+    private final ContentObserver mGalleryObserver = new ContentObserver(mRefreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        }
+    };
+    /**
+     * Number of the latest query, used on the UI thread only. Results of older ones are dropped.
+     */
+    private int mQueryId;
 
     @Override
     public ActivityImageSelectBinding getViewBinding() {
@@ -127,17 +149,32 @@
     @PermissionsAnnotation(value = Manifest.permission.READ_MEDIA_IMAGES, descriptionId = R.string.permission_camera_description, finish = true)
     private void loadImages() {
         showLoading();
+        // Watching starts before the first query, so a change during that query is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mGalleryObserver);
+        refreshImages();
+    }
+
+    private void refreshImages() {
+        int queryId = ++mQueryId;
         // The query runs off the UI thread; mAllImages and the adapter are touched only in the
         // runOnUiThread block.
         ThreadPool.getExecutor().execute(() -> {
-            List<String> images = queryImages();
+            List<String> images = new ArrayList<>();
+            boolean complete = queryImages(images);
             runOnUiThread(() -> {
-                // The screen may have closed while the query ran; the result is then dropped.
-                if (isFinishing() || isDestroyed()) {
+                // The screen may have closed or a newer query may have started while this one
+                // ran; the result is then dropped.
+                if (isFinishing() || isDestroyed() || queryId != mQueryId) {
                     return;
                 }
-                // The list is replaced as a whole and the adapter fully refreshed. mSelectImages
-                // is not cleared here.
+                // A failed refresh keeps the pictures already shown and their checks.
+                if (!complete && !mAllImages.isEmpty()) {
+                    return;
+                }
+                // The list is replaced as a whole and the adapter fully refreshed. Checked
+                // pictures stay checked in their order, except those no longer in the gallery.
+                mSelectImages.retainAll(images);
                 mAllImages.clear();
                 mAllImages.addAll(images);
                 mAdapter.notifyDataSetChanged();
@@ -150,8 +187,19 @@
         });
     }
 
-    private List<String> queryImages() {
-        List<String> images = new ArrayList<>();
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mGalleryObserver);
+        // This drops a waiting refresh as well as notifications already posted.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the gallery's pictures to images. Returns false when the query failed, in which case
+     * images may hold only some of them.
+     */
+    private boolean queryImages(List<String> images) {
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
         // Only rows with a size above zero are read, newest modified first. The cursor is closed
@@ -159,7 +207,7 @@
         try (Cursor cursor = getContentResolver().query(collection, projection,
                 MediaStore.Images.Media.SIZE + " > 0", null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             if (cursor == null) {
-                return images;
+                return false;
             }
             // getColumnIndex returns -1 for a missing column, so each read below is guarded.
             int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -173,11 +221,12 @@
                 }
             }
         } catch (RuntimeException e) {
-            // A failing query is logged, and the rows collected before the failure are still
-            // returned.
+            // A failing query is logged, and the rows collected before the failure stay in
+            // images.
             timber.log.Timber.e(e, "gallery query");
-        }
-        return images;
+            return false;
+        }
+        return true;
     }
 
     private void toggle(int position) {
